The fourth intro page's preview animation is fragile in two ways. If the pager marks the page visible before its view has been built, which probably happens when the pager opens on this page or restores to it, the animation code runs with no image view and no activity, and it can crash. Separately, if the preview bitmap is still decoding when the animation starts, the decoded image is never shown and the page keeps its placeholder for good. The page should always play its animation once it is both visible and built, and should show the decoded preview as soon as it is ready.

Today `setUserVisibleHint` does all the work. When it gets `true` and `animationStarted` is false, it sets the flag and then loads `R.anim.bottom_up` with `getActivity()`. It builds the animation set and calls `image.startAnimation`. Nothing checks that `onCreateView` has run. A pager probably sets the primary item's hint before the fragment's view exists, at least on first display and on restore. In that case `image` is null and `getActivity()` is probably null as well. `AnimationUtils.loadAnimation` or `image.startAnimation` then throws a NullPointerException. Even if it didn't throw, `animationStarted` would already be true, so the real view could never animate.

The second weakness sits in `onAnimationStart`. It copies `decodedImage` into the view only if the field is already non-null at that moment. `PreviewLoader` runs on its own thread, started at the top of `onCreateView`. If it is slower than the time between view creation and the page becoming visible, the bitmap arrives to find nobody looking. The existing field comment admits this. The field is also a plain field written by another thread, so the UI thread has no guarantee of seeing the write.

For the first problem, I move the animation body into a private `playPreviewAnimation`. It proceeds only when `image != null && !animationStarted`, and the flag is set only once that holds. `setUserVisibleHint` simply forwards a `true` hint to it. At the end of `onCreateView`, once `image` is assigned and the layout is added, I call it again if `getUserVisibleHint()` is already true. An early hint is therefore remembered by the base class and acted on when the view exists. I keep the body inside an `if` block in the new method, so its indentation and the closing braces at the end of the file stay as they are. I considered calling `setUserVisibleHint(true)` from `onCreateView` instead, but re-entering a lifecycle setter just to reuse its body is obscure, and it would touch the superclass's state for no reason.

For the second problem, I keep the loader thread in a new `previewLoader` field instead of a local variable. I mark `decodedImage` volatile, which is compatible with the loader writing it directly. `onAnimationStart` now calls `showDecodedImageWhenReady`. That method sets the bitmap if it is there. If it is not there and the loader thread is still alive, it posts itself again on the view with `postDelayed` after 50 ms. It reads `isAlive()` before it reads `decodedImage`. Once a thread has terminated, its writes are visible to anyone who observes that termination. So if the loader was already dead and the field is still null, the decode really produced nothing, and polling stops instead of spinning forever. A callback from the loader would be nicer, but `PreviewLoader` lives in another file and only holds a fragment reference. Polling on the UI thread keeps the fix inside this class.

Take the first example: a restored pager gives the page `setUserVisibleHint(true)` before `onCreateView`. Today that hits `loadAnimation` with a null context and crashes. After the fix, `image` is null, so `playPreviewAnimation` returns and `animationStarted` stays false. `onCreateView` then sees `getUserVisibleHint()` is true and starts the animation on the freshly inflated view.

Take the second example: the animation starts while the loader is still decoding. Today the view keeps its layout image forever. After the fix, the view is checked every 50 ms, and the bitmap appears at the first check after the loader finishes. If the loader finishes with no bitmap, the next check finds the thread dead and stops, leaving the layout image as before.

Edge cases: a `false` hint still does nothing beyond the super call. A repeated `true` hint is still ignored once `animationStarted` is set. When the hint is already true at view creation, calling `startAnimation` on a view that is not attached yet is fine, because it runs on first draw. The field comment about `decodedImage` becomes false, so I rewrite it, and I extend the one about `animationStarted`. The `onAnimationStart` comment now says the placeholder stays only until the bitmap arrives.

A test should do two things. First, call `setUserVisibleHint(true)` before the view exists and check that nothing throws and that the image gets an animation once the view is created. Second, delay the decode past the animation start and check that the image view ends up showing the decoded bitmap.

@@ -28,12 +28,17 @@
 
     ImageView image;
     /**
-     * Written by the PreviewLoader thread and read on the UI thread when the animation starts. If
-     * the decode has not finished by then, the image is never set from it.
+     * Written by the PreviewLoader thread and read on the UI thread once the animation starts. If
+     * the decode has not finished by then, the UI thread checks again until the loader ends.
      */
-    Bitmap decodedImage;
+    volatile Bitmap decodedImage;
     /**
-     * Set to true before the first animation, so later visibility changes don't replay it.
+     * The thread decoding decodedImage, kept so a slow decode can be told from a failed one.
+     */
+    private Thread previewLoader;
+    /**
+     * Set to true before the first animation, so later visibility changes don't replay it. Stays
+     * false while no view exists, so a visibility hint that arrives early is not lost.
      */
     private boolean animationStarted = false;
 
@@ -51,8 +56,8 @@
                              Bundle savedInstanceState) {
         ViewGroup rootView =  (ViewGroup) inflater.inflate(R.layout.pager, container, false);
 
-        Thread decodeLayoutThread = new PreviewLoader(this);
-        decodeLayoutThread.start();
+        previewLoader = new PreviewLoader(this);
+        previewLoader.start();
 
         LinearLayout fourth_fragment = (LinearLayout) inflater.inflate(R.layout.fourth_fragment, null);
 
@@ -67,14 +72,44 @@
         txtContent.setTextColor(getResources().getColor(R.color.apptheme_color));
 
         rootView.addView(fourth_fragment);
+
+        // The pager may have made this page visible before its view existed.
+        if (getUserVisibleHint()) {
+            playPreviewAnimation();
+        }
         return rootView;
+    }
+
+    private void showDecodedImageWhenReady() {
+        // Read the thread state first: once it has ended, its write to decodedImage is visible.
+        boolean loaderRunning = previewLoader != null && previewLoader.isAlive();
+        Bitmap bitmap = decodedImage;
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else if (loaderRunning) {
+            image.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showDecodedImageWhenReady();
+                }
+            }, 50);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && !animationStarted) {
+        if (isVisibleToUser) {
+            playPreviewAnimation();
+        }
+    }
+
+    /**
+     * Plays the preview animation once, as soon as the page is visible and its view exists.
+     */
+    private void playPreviewAnimation() {
+        if (image != null && !animationStarted) {
             animationStarted = true;
 
             // true makes both child animations share the set's interpolator.
@@ -91,11 +126,9 @@
             animSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Null while PreviewLoader is still decoding. The view then keeps whatever
-                    // image its layout gave it.
-                    if (decodedImage != null) {
-                        image.setImageBitmap(decodedImage);
-                    }
+                    // Null while PreviewLoader is still decoding. The view keeps whatever image
+                    // its layout gave it until the decoded bitmap arrives.
+                    showDecodedImageWhenReady();
                 }
 
                 @Override
